The group member list's pinned header crashes on any position that does not match a member. Only an empty list is handled. A position past the end, or a negative one, throws a bare index error. A header view without the section TextView fails with an unexplained null pointer. Positions without a member should show no header, and a wrongly built header view should fail with a message that names the problem.

The pinned header callbacks trust the positions they are given. getPinnedHeaderState returns 0 only when the member list is empty. Any other position goes straight into members.get(i). configurePinnedHeader has no check at all, and it calls members.get(position) first. It then looks up R.id.tv_separator in the view it receives and calls setText on the result without checking it. So a position the list does not hold fails as an IndexOutOfBoundsException from the list. A header layout built without the separator TextView fails as a NullPointerException with nothing in it that says which view or id is missing. The existing comment already says the view must contain tv_separator, but nothing enforces that.

Out-of-range positions are not far-fetched for this class. The activity hands over its own members list and the adapter does not copy it. The list can shrink under a list view that still holds an older first visible position. A ListView with header or footer rows can also report positions that do not map onto the adapter's data. For such a position the honest answer is that there is no section, which is state 0, "no header". I prefer that to throwing a clearer exception, because the list view calls this method on every scroll. A crash there would take down the whole screen over one stale frame.

To keep the two callbacks consistent, I want one small private helper that says whether a position points at a member row. getPinnedHeaderState uses it in place of the empty-list check, and it still covers the empty list, since no position lies in [0, 0). configurePinnedHeader uses it to return early and leave the header text untouched. When the state is 0 the header is not drawn, so stale text there does no harm. The missing TextView is different. It is a programming mistake in the layout, not a runtime condition, so it should stay fatal. It becomes an IllegalArgumentException that names tv_separator and the position, not a silent skip that would hide the broken layout.

Take letters A, A, B, so the list has three members. Today getPinnedHeaderState(3) and getPinnedHeaderState(-1) throw from the list's get. With the change both return 0. getPinnedHeaderState(0) still gives 1 and getPinnedHeaderState(2) still gives 2, because valid positions follow the same comparison with the next row as before. configurePinnedHeader(view, 3, 255) throws today. With the change it returns without touching the view. With a header view that lacks tv_separator, position 0 today ends in a NullPointerException from setText. After the change it ends in an IllegalArgumentException whose message names tv_separator and position 0.

A test should cover getPinnedHeaderState for an empty list, for -1 and for size(), all expecting 0. It should check that 0 and 2 still give 1 and 2 for the A, A, B case. It should check that configurePinnedHeader leaves the TextView's text unchanged for an out-of-range position. Finally, it should check that a header view without tv_separator raises IllegalArgumentException. getView is not involved, since the ListView only asks it for positions below getCount.

@@ -106,11 +106,20 @@
         View lineView;
     }
 
+    /**
+     * Whether position points at a member row. The pinned header callbacks can be asked about
+     * positions the list no longer holds, for instance after the member list shrank.
+     */
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < members.size();
+    }
+
     // 0: no header, 1: header shown, 2: header pushed up by the next section
     @Override
     public int getPinnedHeaderState(int i) {
-        // Returning before the lookup avoids indexing into an empty list.
-        if (members.size() == 0) {
+        // A position without a member (including any position of an empty list) has no section,
+        // so no header is shown instead of indexing past the list.
+        if (!isMemberPosition(i)) {
             return 0;
         }
 
@@ -132,12 +141,20 @@
 
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
+        // A position without a member leaves the header as it is; getPinnedHeaderState already
+        // reports no header for it.
+        if (!isMemberPosition(position)) {
+            return;
+        }
         // The header shows the letter of the row at position, so it changes as each new section reaches the top.
         String firstLetter = StringUtil.getFirstLetter(members.get(position).getSpellToCompare());
 
         // The header view passed in must contain a tv_separator TextView, the same id the rows use
         // for their section letter.
         TextView textView = (TextView) view.findViewById(R.id.tv_separator);
+        if (textView == null) {
+            throw new IllegalArgumentException("Pinned header view has no tv_separator TextView to show the section letter of position " + position);
+        }
         textView.setText(firstLetter);
     }
 }
